Once the viewer has been shown the reshare education for a story, the model cannot take note of it. It has no way to change its answer, so the same instance, its clones, its parcels and any flat buffer written from it keep saying that the education is to be shown, and the banner can come back with the same text.

We want to be able to record that the education was given, so that it stops being announced in all those copies, and to withdraw that record if the viewer never really saw it. Existing parcel and flat buffer layouts must stay readable.

The class holds two flags and an optional text. The second flag, showActiveEducation, says whether the viewer is now to be told who can see a reshare. Its getter returns the field as it stands, and the field is filled by Jackson, by the parcel constructor or by initFromMutableFlatBuffer. In each case the value comes from outside, and none of it reflects what has since happened on the device.

That matters because of how the flag is used. PrivacyEducationBannerController asks for eligibility, then for the active flag, then for a non-null text, and returns the text when all three hold. Nothing it does with the model can change the next answer. Any memory of having shown the banner must therefore live somewhere else, and it would have to be matched back to the right story, which is awkward when the model itself already travels with that story.

Take an instance with eligible true, active true and the text "Friends of friends can see this reshare". Today the first question yields the text, and so does the tenth. Parcelled, it writes the flag bytes 1 and 1 and comes back the same. Flattened, it puts true in slot 1 and comes back the same. Whichever copy the next screen receives, the viewer is due the same lesson again.

The smallest remedy would be a bare setter for the flag. I don't want that, because it lets any caller switch the education on for a story where the server said no, and it forgets why the flag is off. Being told already and never having been due are different facts, and the difference is needed to withdraw the record safely. So I add a separate private mark, educationGiven, with one method that sets it and one that takes it back.

Returning a changed copy is the other obvious shape. It suits immutable values, but here the object is held by GraphQLPrivacyEducationInfo in a private field, and a copy would have to be put back there before anyone benefited. Changing the instance in place probably reaches every holder at once, provided the parent's getter hands out the instance it holds, which I still have to check. The price is a mutable model, so the new methods carry a note about calling them on the thread that reads the flag.

markEducationGiven acts only when the education was really due: eligible, active and with a text. Those are the same three conditions the controller checks, so a record can only be made where something could have been shown. It then clears showActiveEducation, sets the mark and returns true. In every other case it changes nothing and returns false. An instance with eligible false and active true keeps its active flag, and a second call on a marked instance also returns false because the flag is already off.

Clearing the existing flag, rather than computing the answer from two fields in the getter, is the choice that keeps the rest quiet. Everything that reads showActiveEducation directly gets the right value without learning about the mark. That covers the getter, the flat buffer writer and the JSON mapping on the annotated field. A computed getter would leave the raw field saying true, and each writer would need its own correction, which is easy to miss in one of them.

takeBackEducationGiven covers the case where the record was made but the banner never reached the screen. It works only on a marked instance, where it drops the mark and turns the active flag on again. Since marking requires the flag to have been on, restoring true is always a return to the earlier value. On an unmarked instance it returns false, so it cannot create an education the server did not ask for.

Parcels need the most care. Writer and reader must agree on order, and an extra byte would shift the string for any parcel already written. The present reader offers a way out: a flag is true only for byte 1, and any other byte reads as false. I let the second byte take the value 2 for an education that was given. The layout stays at two bytes and a string, 0 and 1 keep their meaning, and the present reader would take 2 as false, which is exactly the answer wanted.

With the example instance, after marking, the getter returns false and the parcel bytes become 1 and 2, followed by the same text. Read back, showActiveEducation is false and educationGiven is true, so the copy stays silent but the record can still be withdrawn there. After withdrawal, the bytes are 1 and 1 again. An instance that was never active writes 0 for its second byte and comes back with neither flag nor mark, as it should.

Flat buffers are different because they may well be saved. I leave the slots alone: a fourth slot would change a format that older data and readers rest on. Slot 1 receives the cleared flag, so a model rebuilt from the buffer does not announce the education again. What is lost is the reason: the rebuilt model does not know the education was given, so the record can no longer be withdrawn there. I accept that, since a withdrawal belongs to the moment right after the banner was attempted, and I state it in a comment.

The reader side has one trap. initFromMutableFlatBuffer can be called on an instance that already carries a mark, and it overwrites the three fields. If the mark survived, a later withdrawal could switch the active flag on against what the buffer says. So it resets the mark along with the rest. The clone needs no code, since Object.clone copies the new field too, but its comment speaks of three fields and has to be mended. A clone made before marking stays unmarked, because the two objects are independent from then on.

Naming deserves a thought because of Jackson. A public method starting with get or is can be picked up as a property by its default detection, and this mark is no part of the server's JSON. I call the query wasEducationGiven for that reason and leave the field without an annotation. The text getter goes on returning the text after marking, so a banner already on screen can still ask for its words.

Tests should pin the transitions first: due to given, given back to due, and no change with a false result when eligibility, the active flag or the text is missing. Next comes the parcel round trip for the second byte values 0, 1 and 2, with the text intact each time. A flat buffer round trip of a marked instance should give an inactive, unmarked one. Finally, filling a marked instance from a buffer must clear the mark, and marking a clone must leave its source due.

@@ -2,8 +2,9 @@
  * Holds two flags and an optional text and carries them across four routes: Jackson through the
  * field annotations, Android parcels, flat buffers and the model visitor. Each route pairs a
  * writer with a reader that must keep the same order: writeToParcel with the parcel constructor,
- * flatten with initFromMutableFlatBuffer. An instance carries no state beyond its own three
- * fields.
+ * flatten with initFromMutableFlatBuffer. Beside those three fields an instance carries one local
+ * mark, that the education has been given. Only parcels and clones keep the mark itself; flat
+ * buffers and JSON hold just its effect, a show-active flag that is off.
  */
 package com.facebook.graphql.model;
 
@@ -26,9 +27,19 @@
 /**
  * The reshare education of a privacy scope (ReshareEducationFields): whether the viewer may be
  * told, and is now to be told, who can see a reshare of the story, and the text that tells it.
+ *
+ * <p>Once the viewer has been told, markEducationGiven turns the active education off on this
+ * instance, and takeBackEducationGiven turns it on again if the viewer did not see it after all.
+ * Neither is synchronized: call them on the thread that reads the flags.
  */
 public class GraphQLReshareEducationInfo
     implements Parcelable, GraphQLVisitableModel, Flattenable, Cloneable {
+
+  // Values of the second flag byte in a parcel. A reader that knows only 1 as true takes a given
+  // education for one that is not to be shown, which is right.
+  private static final byte ACTIVE_EDUCATION_NONE = 0;
+  private static final byte ACTIVE_EDUCATION_DUE = 1;
+  private static final byte ACTIVE_EDUCATION_GIVEN = 2;
 
   /**
    * Rebuilds instances from parcels through the protected constructor, which reads in
@@ -53,6 +64,12 @@
   @JsonProperty("show_active_education")
   private boolean showActiveEducation;
 
+  /**
+   * True when markEducationGiven is what turned showActiveEducation off. Local to the device and so
+   * without a JSON name.
+   */
+  private boolean educationGiven;
+
   @JsonProperty("education_content")
   @Nullable
   private String educationContent;
@@ -63,7 +80,10 @@
   protected GraphQLReshareEducationInfo(Parcel in) {
     // A flag is true only for byte 1; any other byte reads as false.
     eligibleForEducation = in.readByte() == 1;
-    showActiveEducation = in.readByte() == 1;
+    // The second byte has one more value, for an education that was due and has been given.
+    byte activeEducation = in.readByte();
+    showActiveEducation = activeEducation == ACTIVE_EDUCATION_DUE;
+    educationGiven = activeEducation == ACTIVE_EDUCATION_GIVEN;
     educationContent = in.readString();
   }
 
@@ -71,8 +91,50 @@
     return eligibleForEducation;
   }
 
+  /**
+   * Whether the viewer is now to be told. Answers false once the education is marked as given, until
+   * the mark is taken back.
+   */
   public boolean getShowActiveEducation() {
     return showActiveEducation;
+  }
+
+  /**
+   * Whether the active education is off because it was marked as given. The name avoids the getter
+   * prefixes, so that Jackson does not take the mark for a property.
+   */
+  public boolean wasEducationGiven() {
+    return educationGiven;
+  }
+
+  /**
+   * Records that the viewer has been told, which turns the active education off. Only an education
+   * that was due can be given: the viewer is eligible, the education is active and has a text.
+   *
+   * @return true if the education was due and is now marked, false if nothing changed
+   */
+  public boolean markEducationGiven() {
+    if (!eligibleForEducation || !showActiveEducation || educationContent == null) {
+      return false;
+    }
+    showActiveEducation = false;
+    educationGiven = true;
+    return true;
+  }
+
+  /**
+   * Withdraws the mark and makes the education active again, for a text that never reached the
+   * viewer. Cannot activate an education that was not marked before.
+   *
+   * @return true if there was a mark to withdraw, false if nothing changed
+   */
+  public boolean takeBackEducationGiven() {
+    if (!educationGiven) {
+      return false;
+    }
+    educationGiven = false;
+    showActiveEducation = true;
+    return true;
   }
 
   @Nullable
@@ -95,8 +157,8 @@
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // Object.clone copies the three fields one for one; the Cloneable declaration is what keeps it
-    // from throwing.
+    // Object.clone copies the three fields and the given mark one for one; marking either object
+    // later leaves the other alone. The Cloneable declaration is what keeps it from throwing.
     return super.clone();
   }
 
@@ -107,6 +169,8 @@
     int contentOffset = builder.createString(educationContent);
     builder.startObject(3);
     builder.addBoolean(0, eligibleForEducation);
+    // Off for an education that was given, so a rebuilt model does not show it again. The mark
+    // itself has no slot and cannot be taken back after the round trip.
     builder.addBoolean(1, showActiveEducation);
     builder.addReference(2, contentOffset);
     return builder.endObject();
@@ -117,6 +181,8 @@
     eligibleForEducation = buffer.getBoolean(position, 0);
     showActiveEducation = buffer.getBoolean(position, 1);
     educationContent = buffer.getString(position, 2);
+    // A mark from earlier content must not let takeBackEducationGiven override the flag just read.
+    educationGiven = false;
   }
 
   @Override
@@ -129,7 +195,13 @@
     // Same order the parcel constructor reads: two flag bytes, then the string; a null text comes
     // back as null through writeString and readString.
     dest.writeByte((byte) (eligibleForEducation ? 1 : 0));
-    dest.writeByte((byte) (showActiveEducation ? 1 : 0));
+    if (showActiveEducation) {
+      dest.writeByte(ACTIVE_EDUCATION_DUE);
+    } else if (educationGiven) {
+      dest.writeByte(ACTIVE_EDUCATION_GIVEN);
+    } else {
+      dest.writeByte(ACTIVE_EDUCATION_NONE);
+    }
     dest.writeString(educationContent);
   }
 }
